On the local member detail page, several scan results for the same bound scale can arrive before the first one has taken effect. Each of them is acted on in full, so the page may request the same connection repeatedly, open the tips screen more than once, or stack several identical "network error" dialogs.

A matching scan result should lead to one action only. Later results, and scan restarts, should have no further effect while that action is still pending. Scanning must become possible again once the attempt connects, fails, times out or is abandoned, so the page never gets stuck.

The problem sits in `appearConnectDevice`. Each scan result is posted to `mHandler`, and the posted task checks `isResume`, then that `mBindDevices` is not empty and `isConnected` is false. If the scanned MAC matches a bound device, the task stops the scan and does one of three things: it connects, opens `MeasureTipsActivity`, or shows a dialog saying that the scale needs a network.

Nothing in that task records that a scale has already been picked. `isConnected` only becomes true when `bleState` reports 1, and that happens some time after the connect call. Calling `stopScan` prevents further results from being produced, but it does not remove tasks that are already in the handler queue. Those tasks run with the same conditions as the first one and pass the same checks.

Take a bound scale with MAC B that does not need a stored user index, and three results from B queued back to back. Under the present lines, the first task calls `MeasureDataManager.connect`. The second task finds `isConnected` still false and calls it again, and so does the third, unless state 1 has arrived in between. That makes three connection requests for one scale, which at best wastes work and may disturb the attempt that is already running.

The user-scale branch shows the same fault more visibly. Suppose the stored user record for B is null, or its index is 0 or -1, and there is no network. Three queued results build and show three dialogs on top of each other, and the user has to confirm each one. With a network, `startActivity` may run three times, because `isResume` stays true until `onPause` is actually delivered.

The missing information is a state between "scanning" and "connected", so I add a boolean field, `isHandlingScale`, next to `isConnected`. It is set as soon as a bound device matches, before the scan is stopped and before any of the three actions starts. The check at the top of the posted task then also requires it to be false. With the three results from B, the first one sets the field and acts, while the second and third fall into the existing else branch, which only calls `stopScan`.

I considered setting `isConnected` to true early instead, which would need no new field. That would make the field wrong for the tips screen and the dialog, where no connection is attempted at all. `onPause` also leaves `isConnected` unchanged, so an early true value could survive a pause and block scanning with nothing connected. Clearing the handler queue after a match is no better, because `mHandler` also carries the delayed task from `onResume`, and a result delivered just after the clearing would still get through.

`startScan` needs the same condition. Its comment says it is called from the delayed `onResume` task, from `bleEnable`, from the disconnect states and from `connectOverTime`. The delayed task can fire while a connection is being set up, and today only `isConnected` makes it return early. It would therefore start a new scan, which could find the same scale again. With the added condition it returns while a scale is being handled.

A state like this is only safe if every way out clears it. In `bleState`, value 1 clears it because `isConnected` takes over from there. Values -1, 0 and 3 clear it before `startScan` is called, since `startScan` would otherwise return at once and the immediate rescan after a disconnect would be lost. For the same reason, `connectOverTime` clears it ahead of its own `startScan` call.

The dialog has its own exit, which is the confirm button. That button calls `mScanPresenter.startScan()` directly, so it does not go through the check in `startScan`, but the results of the new scan do go through the check in the posted task. The button therefore has to clear the field first, otherwise the user would confirm and the scale would not be picked again until another exit cleared the field.

I also clear the field in `onPause`. Opening the tips screen pauses this page, so that is the natural end of that branch. It is also the safety net: if a connect call never reports a state or a timeout, or if the dialog is dismissed without its button, leaving the page and coming back restores scanning. The running connect itself is not cancelled there, so a return during a slow connect behaves as it does today. A task that runs between the pause and the next resume is still dropped by the `isResume` check.

`bleEnable` is the last exit. A connection attempt does not survive the adapter being switched off, and a report that it is enabled probably follows such a switch. I clear the field for both values before the existing test of `isEnable`. This way a scan triggered by re-enabling Bluetooth is not blocked by an attempt from before.

I move the three actions out of the posted lambda into a private function, `handleBoundScale`. The lambda then only decides whether a result may be acted on, and the function decides what to do with it. The branch for ordinary scales comes first and returns early, which removes several levels of nesting. The calls, their arguments and the dialog texts stay the same, and `this` still refers to the activity for both the dialog and `MeasureDataManager.connect`.

Some cases deliberately keep their present behaviour. A result whose MAC matches no bound device does not set the field and does not stop the scan, so an unknown scale nearby cannot shut out a bound one. If the dialog is still open when the page is paused and resumed, a new scan may show a second one, as it can today. Avoiding that would mean keeping hold of the dialog, and how far `QNDialog` supports that would have to be checked first.

A test should deliver several results for one bound MAC before any state is reported and expect exactly one connect call. It should repeat this offline for a user scale without a stored index and expect one dialog, then confirm it and expect that the next result is handled again. Further cases should cover each exit: states 1, -1, 0 and 3, a timeout, a pause followed by a resume, and a change of the adapter state. One more should check that a result with an unknown MAC leaves a following result from a bound scale fully effective.

@@ -125,6 +125,13 @@
      */
     private var isConnected = false
     /**
+     * True from the moment a bound scale is picked from the scan results until that attempt ends.
+     * It ends when the scale connects or disconnects, on a timeout, on a change of the Bluetooth
+     * state, when the network dialog is confirmed, or in onPause. While it is true, startScan
+     * returns early and further scan results only stop scanning.
+     */
+    private var isHandlingScale = false
+    /**
      * True between onResume and onPause; startScan and the posted scan-result handler check it so
      * no scan or connect starts for a hidden page.
      */
@@ -290,6 +297,9 @@
     override fun onPause() {
         super.onPause()
         isResume = false
+        // A connect that is under way is not cancelled, but the page stops waiting for it, so an
+        // attempt that never reports back cannot block scanning after the next onResume.
+        isHandlingScale = false
         // Only adult pages scan, so only they stop scanning here; isConnected is left unchanged.
         if (!mExpandFamilyBean.isBaby) {
             mScanPresenter.stopScan()
@@ -384,65 +394,19 @@
             if (!isResume) {
                 return@post
             }
-            // Scanning is also stopped when a result arrives while already connected, not only
-            // when no device is bound.
-            if (mBindDevices.isNotEmpty() && !isConnected) {
+            // Scanning is also stopped when a result arrives while a scale is connected or being
+            // handled, not only when no device is bound.
+            if (mBindDevices.isNotEmpty() && !isConnected && !isHandlingScale) {
                 // Matches the scanned MAC against bound devices, taking the first match. With
                 // bound MACs A and B and a result from B, B is chosen and scanning stops before
                 // the connect.
                 val targetQNDevice = mBindDevices.find { it.bindsBean.mac == device.mac }
                 if (targetQNDevice != null) {
+                    // Set before anything starts, because stopScan does not remove results that
+                    // are already queued on the handler.
+                    isHandlingScale = true
                     mScanPresenter.stopScan()
-                    val currUser = UserManager.curUser
-                    // A user scale needs a stored per-user index for this user and MAC; a null
-                    // record or index 0 or -1 does not connect. With a network the tips screen
-                    // opens for that MAC, and without one a dialog appears whose confirm button
-                    // restarts the scan stopped above.
-                    if (BindScaleUtils.isUserScale(targetQNDevice)) {
-                        val userInfo =
-                            ScaleUserInfoRepositoryImpl.fetchScaleUser(
-                                currUser.userId,
-                                targetQNDevice.bindsBean.mac
-                            )
-                        if (userInfo != null && userInfo.index != 0 && userInfo.index != -1) {
-                            QNLoggerUtils.d("qn-ble-log", "发现设备----------------开始连接wsp设备")
-                            mMeasurePresenter.connect(
-                                targetQNDevice,
-                                UserInfoTransform.transformToBleUser(currUser),
-                                device
-                            )
-                        } else if (NetworkUtils.hasNetwork(getMContext())) {
-                            getMContext().startActivity(
-                                MeasureTipsActivity.getCallIntent(
-                                    getMContext(),
-                                    false,
-                                    false,
-                                    device.mac,
-                                    null,
-                                    true
-                                )
-                            )
-                        } else {
-                            QNDialog.Builder(this).setTitle(getString(R.string.network_error))
-                                .setMsg(getString(R.string.scale_need_network))
-                                .setPositiveButton(getString(R.string.sure), {
-                                    mScanPresenter.startScan()
-                                }, R.color.color2)
-                                .setOutSideCancelable(false).build().show()
-                        }
-                    } else {
-                        // Other scales connect through MeasureDataManager with the measure
-                        // presenter, which then reports back through bleState and the measurement
-                        // callbacks.
-                        QNLoggerUtils.d("qn-ble-log", "发现设备----------------开始连接设备")
-                        MeasureDataManager.connect(
-                            this,
-                            mMeasurePresenter,
-                            targetQNDevice,
-                            UserInfoTransform.transformToBleUser(currUser),
-                            device
-                        )
-                    }
+                    handleBoundScale(targetQNDevice, device)
                 }
             } else {
                 mScanPresenter.stopScan()
@@ -451,12 +415,73 @@
     }
 
     /**
-     * 未连接时：页面可见且有绑定设备则开始扫描，否则停止扫描
+     * 处理扫描到的已绑定的秤：连接设备、打开提示界面或弹出无网络提示，三者只执行其一
+     *
+     * @param targetQNDevice 匹配到的绑定设备
+     * @param device 扫描到的设备
+     */
+    private fun handleBoundScale(targetQNDevice: DeviceInfoBean, device: ScanResult) {
+        val currUser = UserManager.curUser
+        if (!BindScaleUtils.isUserScale(targetQNDevice)) {
+            // These scales connect through MeasureDataManager with the measure presenter, which
+            // then reports back through bleState and the measurement callbacks.
+            QNLoggerUtils.d("qn-ble-log", "发现设备----------------开始连接设备")
+            MeasureDataManager.connect(
+                this,
+                mMeasurePresenter,
+                targetQNDevice,
+                UserInfoTransform.transformToBleUser(currUser),
+                device
+            )
+            return
+        }
+
+        // A user scale needs a stored per-user index for this user and MAC; a null record or
+        // index 0 or -1 does not connect. With a network the tips screen opens for that MAC, and
+        // without one a dialog appears whose confirm button restarts the stopped scan.
+        val userInfo =
+            ScaleUserInfoRepositoryImpl.fetchScaleUser(
+                currUser.userId,
+                targetQNDevice.bindsBean.mac
+            )
+        if (userInfo != null && userInfo.index != 0 && userInfo.index != -1) {
+            QNLoggerUtils.d("qn-ble-log", "发现设备----------------开始连接wsp设备")
+            mMeasurePresenter.connect(
+                targetQNDevice,
+                UserInfoTransform.transformToBleUser(currUser),
+                device
+            )
+        } else if (NetworkUtils.hasNetwork(getMContext())) {
+            getMContext().startActivity(
+                MeasureTipsActivity.getCallIntent(
+                    getMContext(),
+                    false,
+                    false,
+                    device.mac,
+                    null,
+                    true
+                )
+            )
+        } else {
+            QNDialog.Builder(this).setTitle(getString(R.string.network_error))
+                .setMsg(getString(R.string.scale_need_network))
+                .setPositiveButton(getString(R.string.sure), {
+                    // Cleared first, so that the new scan may pick the scale again.
+                    isHandlingScale = false
+                    mScanPresenter.startScan()
+                }, R.color.color2)
+                .setOutSideCancelable(false).build().show()
+        }
+    }
+
+    /**
+     * 未连接且没有正在处理的秤时：页面可见且有绑定设备则开始扫描，否则停止扫描
      */
     private fun startScan() {
         // Called from the delayed onResume task, bleEnable, disconnect states in bleState and
         // connectOverTime.
-        if (isConnected) {
+        // A scan started while a scale is being handled could only report that scale again.
+        if (isConnected || isHandlingScale) {
             return
         }
 
@@ -480,6 +505,9 @@
      * @param isEnable 是否允许
      */
     override fun bleEnable(isEnable: Boolean) {
+        // An attempt does not outlive a change of the Bluetooth state, so a scale may be picked
+        // again afterwards.
+        isHandlingScale = false
         // Only enabling triggers a scan; when Bluetooth is disabled, nothing is stopped here.
         if (isEnable) {
             startScan()
@@ -502,10 +530,14 @@
                 // 已连接
                 QNLoggerUtils.d("MainActivity", "已连接")
                 isConnected = true
+                // From here on isConnected keeps further scans and results away.
+                isHandlingScale = false
             }
 
             -1, 0, 3 -> {
                 isConnected = false
+                // Cleared before startScan, which would otherwise return early.
+                isHandlingScale = false
                 // After a disconnect the page tries to scan again at once, still subject to
                 // isResume and having a bound device.
                 startScan()
@@ -515,6 +547,8 @@
 
     override fun connectOverTime() {
         super.connectOverTime()
+        // The attempt is over, so startScan below must not return early because of it.
+        isHandlingScale = false
         isConnected = false
         // With no bound devices nothing is called, whereas startScan alone would call stopScan.
         if (mBindDevices.isNotEmpty()) {
